When a position message carries several monitors and one of them cannot be resolved to a monitor id, the flat-map stops at that position and silently drops every later position of the same message, even ones that resolve fine. The status messages (5120 and 49154) behave the same way. Some jobs would rather lose only the unresolved position and keep the rest. Please add an opt-in job parameter, `skip.unknown.monitor`, that does this when set to `true`. When it is absent or anything else, the current behaviour stays exactly as it is.

Today both the 512 branch and the 5120/49154 branch loop over the positions built from one message. When a position has a null monitor id, the loop logs the monitor name from the desc and then hits `return`. The comment in the 512 branch says so plainly: the first position without a monitor id drops itself and every later position of the message. The status branch does the same thing, just with the null check placed before `filterPositionalData`. So one unresolved monitor in a batch costs the records of every monitor listed after it. That is the gap.

I don't want to flip `return` to `continue` outright. Downstream jobs may depend on the present all-or-tail-dropped behaviour, and the task asks for an opt-in switch. The class already gets its configuration through the `params` map. Both constructors read `data.flow.json.file` and `clientId` from it, and `PositionalTransform` builds the function from `params` and `CommonKeys.POSITIONAL_STATUS_TYPES`. A new key in that same map fits how the job is configured and changes no constructor signature. Every existing call, including the one-argument constructor used in the 49160 test, keeps compiling and gets the same output.

I read the key once, in each constructor, with `Boolean.parseBoolean(params.get("skip.unknown.monitor"))` and store it in a new private `skipUnknownMonitor` field. `parseBoolean` returns false for null, so a missing key gives the default. It is also case-insensitive, so `TRUE` counts, while values like `yes` or `1` stay false. Reading it in the constructor rather than in `open()` follows what the constructors already do with the other params. It also keeps the function usable in tests that call `flatMap` directly without opening it. A primitive boolean field serializes with the function like the existing fields.

The two branches need the same decision, so I put it in one small private helper. It logs the same message the branches log today, built from the desc's monitor name, and returns whether to continue. Each branch then reads: if the monitor id is null, call the helper; on true `continue`, otherwise `return`. The log text and its timing stay identical. The helper only moves where the call happens, so an unresolved monitor still produces exactly one error line per position that hits it.

In the 512 branch the null check comes after `filterPositionalData` and after `setReissue`. So when I continue past an unresolved position, the shared desc has already been through the filter for that position. That is no different from what the next resolved position would do to it anyway, since every iteration runs the filter on the same desc object. The skipped position does not overwrite the desc's clientId, because `setClientId` sits below the check. In the status branch the check comes first, so a skipped position touches nothing at all.

I also rewrite the comment that explains return versus continue in the 512 branch. It stays correct as the default and now says what happens with the option on. The comment in the status branch about the check coming before `filterPositionalData` stays true and needs no change. The 49161 branch keys by platform id and never checks a monitor id, and 49160 only logs, so neither is touched. The field's javadoc states the default and the effect, so anyone reading the flag knows which behaviour is the old one.

Here is an example. Take a 512 message whose monitor infos produce three positions, the second with a null monitor id. That holds if `PositionalUtil.getT808Positional` gives one position per monitor info, which is probably the case. Under the present lines the first position is collected, the second logs and returns, and the collector ends with one record. With no `skip.unknown.monitor` key the new lines give the same one record. With `skip.unknown.monitor` set to `true` the collector ends with two records, keyed by the first and third monitor ids, and one error is logged.

A 49154 message works the same way. Say its first position is unresolved and two resolved ones follow. Today it yields zero records. With the option on it yields two. The status-block and sysTime guards ahead of the loop still run first, so a message missing those is dropped exactly as before, whatever the option says.

As for edge cases: a message where every position is unresolved yields nothing in either mode, but with the option on it logs once per position instead of once. That seems right, since each unresolved monitor is a separate data problem. The outer try/catch is untouched, so an exception inside the loop still drops the rest of the message in both modes. The option only governs the null-monitor-id case.

The test in `PositionalTransformTest` should pin three things down. A 512 message with an unresolved monitor in the middle yields only the leading records when the key is absent or `false`, and all resolved records when it is `true`. The 49154 branch behaves the same way. And the 49160 case through the one-argument constructor still collects nothing.

@@ -42,6 +42,14 @@
 
     private Set<String> clientIds;
 
+    /**
+     * Read from the "skip.unknown.monitor" param. When true, a position without a monitor id is
+     * skipped and the later positions of the same message are still emitted. When false (the
+     * default, also used when the param is missing), the first such position drops itself and
+     * every later position of the message.
+     */
+    private boolean skipUnknownMonitor;
+
     @Override
     public void open(Configuration parameters) throws Exception {
         if (dataFlowJsonFile.contains("alarm")) {
@@ -49,6 +57,7 @@
     }
 
     public KafkaStrToRecord(Map<String, String> params) {
+        skipUnknownMonitor = Boolean.parseBoolean(params.get("skip.unknown.monitor"));
         this.params = params;
         dataFlowJsonFile = params.get("data.flow.json.file");
         // The clientId param is read as a JSON array of strings.
@@ -59,6 +68,7 @@
 
     public KafkaStrToRecord(Map<String, String> params, List<Integer> receiveDataTypes) {
         this.receiveDataTypes = receiveDataTypes;
+        skipUnknownMonitor = Boolean.parseBoolean(params.get("skip.unknown.monitor"));
         this.params = params;
         dataFlowJsonFile = params.get("data.flow.json.file");
         clientIds =
@@ -94,9 +104,12 @@
                         // filterPositionalData, so keep this order.
                         positional.setReissue(message.getDesc().getReissue());
                         if (positional.getMonitorId() == null) {
-                            log.error("监控对象名称：【" + message.getDesc().getMonitorName() + "】未找到对应数据");
-                            // This is return, not continue: the first position without a monitor
-                            // id drops it and every later position of the message.
+                            // By default this is return, not continue: the first position without a
+                            // monitor id drops it and every later position of the message. With
+                            // skip.unknown.monitor set to true only this position is dropped.
+                            if (continueAfterUnknownMonitor(message.getDesc())) {
+                                continue;
+                            }
                             return;
                         }
                         // The clientId in desc is overwritten on each pass, so after the loop it
@@ -125,7 +138,9 @@
                         // Here the monitor id is checked before filterPositionalData, which is the
                         // reverse of the 512 branch.
                         if (positional.getMonitorId() == null) {
-                            log.error("监控对象名称：【" + message.getDesc().getMonitorName() + "】未找到对应数据");
+                            if (continueAfterUnknownMonitor(message.getDesc())) {
+                                continue;
+                            }
                             return;
                         }
                         WorkerUtil.filterPositionalData(positional.getSysTime(), positional.getVtime(), message.getDesc(), positional.getReissue());
@@ -151,4 +166,15 @@
             log.error("解析kafka数据异常。", e);
         }
     }
+
+    /**
+     * Logs a position whose monitor id could not be resolved and tells the caller whether to go on
+     * with the next position of the same message.
+     *
+     * @return true to skip only this position, false to drop the rest of the message
+     */
+    private boolean continueAfterUnknownMonitor(MsgDesc desc) {
+        log.error("监控对象名称：【" + desc.getMonitorName() + "】未找到对应数据");
+        return skipUnknownMonitor;
+    }
 }
